Flip views built on the two stacked page containers can only ask for a swap relative to the order the children were added in, and every rebuild drops back to unswapped. Let subclasses say directly whether the next page or the current page lies on top, with a redraw when that changes, and let them choose the stacking a rebuild starts with. Existing subclasses must behave as they do today.

The stacking is controlled by swapDrawingOrder, a boolean that only has meaning relative to the recorded child indices. With the current container at index 1 and the next at 0, setting it puts the next page on top; with the indices the other way round, the same value puts the current page on top. A subclass that wants the next page above therefore has to know how the children ended up ordered. That order is not fixed, because onSetupViews runs before firstViewIndex and secondViewIndex are read and can change it. Assigning the field also schedules no redraw, so each writer has to remember that too. Finally, rebuildChildViews resets the flag to false unconditionally, which leaves a subclass no say in the stacking it starts with.

I want a request phrased in terms of pages. The container with the higher index is drawn later and so lies on top when nothing is swapped, which means comparing the two recorded indices gives the natural stacking, and the flag is simply whether the wanted stacking differs from it. Take firstViewIndex 1 and secondViewIndex 0: asking for the next page on top gives true, asking for the current page gives false. With 0 and 1 the answers reverse. Today a subclass that sets true in that second case gets the current page on top, whatever it meant.

The redraw belongs in the same method, and only when the flag really changes, so an animation can repeat the request on each step without adding an invalidation each time. I keep the field protected and its meaning unchanged. DragFlipView and NewRealFlipView both extend this class, and either may well write to it directly, so making it private or inverting its sense is not worth the risk. The new member names still need a quick check against those subclasses for clashes.

For the rebuild, an overridable choice fits the way this class already offers hooks. Its default cannot be a constant false, though: if a subclass arranges its children so that the next container has the higher index, false would force a swap that does not happen today. Returning the natural stacking instead means the computed flag is always false for subclasses that override nothing, and no extra invalidation is issued. I keep the reset to false ahead of the request, so a swap left over from before the rebuild never counts as the starting point. The choice has to be read after both indices are stored, since the comparison depends on them.

A test should use a small subclass and cover both index orders, checking the flag for each requested page. It should also pin that a repeated request does not invalidate again, that a rebuild without an override leaves the flag false even after an earlier swap, and that an override asking for the next page takes effect on every rebuild. If a rebuild can be triggered from a superclass constructor, which still has to be checked, an override should not rely on its own fields being set.

@@ -48,6 +48,29 @@
         this.selectionContext = selectionContext;
     }
 
+    /**
+     * Puts the next page above the current one, or the current page above the next one, whatever
+     * order the two containers were added in. Redraws only when the stacking changes.
+     * Call it after rebuildChildViews has recorded the child indices.
+     */
+    protected void stackNextPageOnTop(boolean nextOnTop) {
+        // Without a swap, the container with the higher child index is drawn later, so on top.
+        boolean nextOnTopUnswapped = this.secondViewIndex > this.firstViewIndex;
+        boolean swap = nextOnTop != nextOnTopUnswapped;
+        if (this.swapDrawingOrder != swap) {
+            this.swapDrawingOrder = swap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the next page lies above the current one after each rebuild. The child indices are
+     * already recorded when this is called. By default the containers keep their child order.
+     */
+    protected boolean isNextPageOnTopAfterRebuild() {
+        return this.secondViewIndex > this.firstViewIndex;
+    }
+
     @Override // android.view.ViewGroup
     protected int getChildDrawingOrder(int childCount, int drawingIndex) {
         // Example: with the current container at index 1 and the next at 0, swapping draws child 1
@@ -88,8 +111,10 @@
         onSetupViews();
         this.firstViewIndex = indexOfChild(this.currentContainer);
         this.secondViewIndex = indexOfChild(this.nextContainer);
-        // Each rebuild starts with the default stacking.
+        // Each rebuild drops any earlier swap, then applies the stacking the subclass starts with.
+        // Unless a subclass overrides that choice, the containers stay unswapped.
         this.swapDrawingOrder = false;
+        stackNextPageOnTop(isNextPageOnTopAfterRebuild());
         this.currentContainer.setIsCurrentPage(true);
         this.nextContainer.setIsCurrentPage(false);
         // Android calls getChildDrawingOrder only when this is enabled, so without it
